The upload-entry tasks keyed by a ucid (task types 9 to 17) do not agree on how they fail. The fetch and delete tasks hand back a failed future, but the refresh task throws its code 20 and code 18 errors and VideoDeletionException straight out of call. The obtain-validate-complete task lets validation errors escape. The reuse-or-create task dies with a bare NullPointerException when no entry exists. Anyone driving these tasks has to catch exceptions and also inspect the future. All of them should report every failure through the returned future. A missing entry should fail with the same code 19 the fetch and delete tasks use.

Today call is one long switch, and each branch chooses its own failure style. The doc comment on call says so itself: branch 13 throws UploadProcessorException and VideoDeletionException directly while other branches turn failures into failed futures, "so callers must handle both styles". That is the wart I want to remove for the upload-entry group. It is the one part of the file where a family of tasks works on the same thing, an upload entry looked up by a ucid string, and yet fails in different ways.

Within that group, 12 and 15 already follow the future style. They catch UploadException and turn a missing entry into LongListUtils.immediateFailure(UploadProcessorException.forCode(19)). Branch 13 throws UploadProcessorException.forCode(20) when bit 0x1000000 of bitField1_ is clear. It throws forCode(18) when the account does not resolve, and it throws VideoDeletionException both for a rejected response without bit 4 and for an interrupted or failed direct fetch. Branch 14 lets whatever obtain, validate or complete throws escape. Branch 9 calls existingEntry.getClass() so that a missing entry throws NullPointerException. Branches 10, 11 and 17 are plain delegation, so whatever their collaborator throws synchronously also escapes. Branch 16 lets anything from getEntry escape.

The obvious fix the code suggests is to copy the pattern of 12 and 15 into each branch: wrap each body in a try, and turn every throw into a return of immediateFailure. For branch 13 that means re-indenting well over a hundred lines, or turning each throw into a return one by one. Even then, every collaborator call in between could still throw: obtain, resolveAccount, fetchBlocking, errorStore.store, publish. I would have to know which checked exceptions each of them declares, or catching a specific checked type might not even compile. The result would be large, fragile and easy to get subtly incomplete.

Instead I rename the switch method to a private runTask, with the same throws clause, and make call a thin front. When taskType lies between 9 and 17 inclusive, call runs runTask inside a try and returns LongListUtils.immediateFailure(e) for any Exception. For every other task type it simply returns runTask(), so nothing changes there. Catching Exception in a branch-level wrapper is already the style of this file: branch 0 does catch (Exception e) and returns immediateFailure(e). The switch body moves unchanged, so the precise rethrow in branch 6 still compiles against the same declared exceptions. The bounds go into two private static constants next to taskType, FIRST_UPLOAD_TASK and LAST_UPLOAD_TASK. That way the range is named once and not spelled as bare numbers.

I keep the throws clause on call as it is. The class implements AsyncCallable, and non-upload branches still throw: branch 4 raises EffectGraphException and InvalidParameterException, and branch 6 rethrows. Narrowing the signature is out of scope and could break overriding or callers. Only Exception is caught, so Errors still propagate, which seems right.

Branch 9 gets one real behavioural change beyond the wrapper. With only the wrapper, a missing entry would turn into a failed future carrying a NullPointerException. That is still a meaningless failure, and it differs from 12 and 15, which report code 19 for the very same situation. So the getClass() null check becomes an explicit check that returns immediateFailure(UploadProcessorException.forCode(19)) before any field of the entry is read. The comment above it, which promised a NullPointerException, is rewritten to match. I leave the getEntry call as it is, because anything it throws is now caught by call.

Branches 12 and 15 keep their own catch of UploadException. It is now redundant, but harmless, and their comments, such as the "rather than a thrown exception" of 12, stay true. Branch 13 keeps its throw statements as well. They now end in the wrapper and come back as failed futures carrying the very same exception objects, so the code 20, code 18 and VideoDeletionException values a caller sees are unchanged; only the channel changes. I update the comment on the blocking fetch to say that the VideoDeletionException is handed back as a failed future. I also update branch 14's comment so that an exception from validate is said to stop completion and come back as a failed future.

Some comments elsewhere become incomplete and need mending. The header comment says each branch returns a ListenableFuture. It gains a clause saying that types 9 to 17 report every exception through that future. The field doc for the input slots says a wrong type fails with ClassCastException only when call runs. That is still true, but for the upload tasks the ClassCastException now arrives inside the future, so the sentence says both. The doc on call is replaced to say which tasks never throw and that the others may still do both. runTask gets a short doc explaining that call decides how its exceptions surface.

Here is one example. Take task 13 with an entry whose bitField1_ lacks 0x1000000. Today call throws UploadProcessorException.forCode(20) synchronously. Afterwards call returns normally with a future that is already failed, and its cause is that same exception. Here is a second example. Take task 9 where repository.getEntry(ucid) returns null. Today call throws NullPointerException from getClass(). Afterwards it returns a failed future whose cause is UploadProcessorException.forCode(19), and createEntry and buildResult are never reached, just as before.

The non-upload branches must stay exactly as they are. Task 0, used for recording download futures, already returns immediateFailure on error. Task 1, the weblogin token request, and task 8, the ad fetch, are outside the range and go through the plain runTask path. Task 8 uses AdStore like 9 to 11, but it is not keyed by a ucid. It reads a video id, so it stays out. Its caller chains it through transform, and whatever happens there today still happens. Negative types and types above 19 still hit the default branch with no wrapping. Types 18 and 19 also lie outside the range.

For an edge case, note the interruption path in branch 13. An InterruptedException is wrapped into VideoDeletionException and, as today, the thread's interrupt flag is not restored. I keep that as it is, because changing interrupt handling is not what this task asks for. Another edge is a caller that probably already runs these tasks through a Futures-style async helper. Such a helper turns thrown exceptions into failed futures anyway, so that caller sees no difference at all. Only callers that invoke call directly gain the single failure style.

Tests should pin down several cases. Task 13 should return a failed future, not throw, for the code 20 check, for an unresolved account with code 18, and for a rejected response without bit 4 with VideoDeletionException as the cause. Task 9 with no entry should give a failed future with code 19. Task 14 with a throwing validate should give a failed future, and complete should not be invoked. A task of type 10, 11 or 17 whose collaborator throws should also yield a failed future. As a control, task 4 with a bad effect list should still throw InvalidParameterException out of call. Task 0 should still return its failed future unchanged.

I also want a test at the range boundaries, with types 8 and 18. A collaborator that throws there should still make call throw. That confirms the bounds are inclusive only for 9 and 17.

@@ -4,8 +4,9 @@
  * the types it needs. The tasks include recording a download future in a map, requesting a
  * web-login auth token, batching network events, selecting and merging effect graphs, entity
  * mutations, request fetching, and several upload-entry operations keyed by a ucid string. Each
- * branch returns a ListenableFuture, either built on the spot or obtained from a collaborator. The
- * four constructors differ only in which argument lands in which field.
+ * branch returns a ListenableFuture, either built on the spot or obtained from a collaborator; the
+ * upload-entry branches (task types 9 to 17) report every exception through that future instead of
+ * throwing it. The four constructors differ only in which argument lands in which field.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
 public final class MultiTaskCallable implements AsyncCallable {
     /**
      * Input slots whose meaning depends on taskType; a value of the wrong type for the chosen task
-     * fails with ClassCastException only when call runs.
+     * fails with ClassCastException only when call runs, thrown for most tasks and delivered as a
+     * failed future for the upload-entry tasks.
      */
     public final Object primary;
     public final Object secondary;
@@ -54,6 +56,13 @@
      * the default branch.
      */
     private final int taskType;
+
+    /**
+     * First and last task types of the upload-entry branches keyed by a ucid string; call turns
+     * any exception from these branches into a failed future.
+     */
+    private static final int FIRST_UPLOAD_TASK = 9;
+    private static final int LAST_UPLOAD_TASK = 17;
 
     public MultiTaskCallable(Object primary, Object secondary, Object tertiary, int taskType) {
         this.taskType = taskType;
@@ -94,11 +103,28 @@
     }
 
     /**
-     * Branch 13 throws UploadProcessorException and VideoDeletionException directly, while other
-     * branches turn failures into failed futures, so callers must handle both styles.
+     * The upload-entry branches keyed by a ucid (task types 9 to 17) never throw: any exception
+     * they raise, including the UploadProcessorException and VideoDeletionException of branch 13,
+     * is returned as a failed future. Other branches may still throw from call as well as return
+     * failed futures, so callers of those tasks must handle both styles.
      */
     @Override
     public final ListenableFuture call() throws IOException, VideoDeletionException, UploadProcessorException, UploadException {
+        if (this.taskType >= FIRST_UPLOAD_TASK && this.taskType <= LAST_UPLOAD_TASK) {
+            try {
+                return runTask();
+            } catch (Exception e) {
+                return LongListUtils.immediateFailure(e);
+            }
+        }
+        return runTask();
+    }
+
+    /**
+     * Runs the branch selected by taskType; call decides whether what it throws escapes or is
+     * turned into a failed future.
+     */
+    private ListenableFuture runTask() throws IOException, VideoDeletionException, UploadProcessorException, UploadException {
         switch (this.taskType) {
             case 0: {
                 AccountTaskFactory factory = (AccountTaskFactory) this.primary;
@@ -404,9 +430,11 @@
                 UploadObserver repository = adStore.repository;
                 String ucid = (String) this.tertiary;
                 UploadEntry existingEntry = repository.getEntry(ucid);
-                // getClass() throws NullPointerException when no entry exists, before any of its
-                // fields are read.
-                existingEntry.getClass();
+                // A missing entry fails with code 19, as in the fetch and delete branches, before
+                // any of its fields are read.
+                if (existingEntry == null) {
+                    return LongListUtils.immediateFailure(UploadProcessorException.forCode(19));
+                }
                 // Bit 4 of bitField0_ marks the entry as persisted.
                 boolean isPersisted = (existingEntry.bitField0_ & 4) != 0;
                 Uri uri = (Uri) this.primary;
@@ -475,7 +503,7 @@
                 Response directResponse;
                 try {
                     // Blocks until the fetch completes; interruption or failure is rethrown as
-                    // VideoDeletionException.
+                    // VideoDeletionException, which call hands back as a failed future.
                     directResponse = (Response) requestClient.fetcher.fetchDirect(protoRequest).get();
                 } catch (InterruptedException | ExecutionException e) {
                     throw new VideoDeletionException(e);
@@ -574,7 +602,7 @@
                 String ucid = (String) this.tertiary;
                 AdSlotManager slotManager = (AdSlotManager) this.secondary;
                 // Obtains the entry with the flag set to true, then validates it, so an exception
-                // from validate stops completion.
+                // from validate stops completion and comes back as a failed future.
                 UploadEntry entry = slotManager.obtain(ucid, observer, true);
                 slotManager.validate(entry);
                 return slotManager.complete(ucid, observer, entry);
